A logged-out user who opens a deep link to the feed, a feed item or a catalog product ends up on the home screen as if no link had been followed. The login check only clears the cart and throws the link away. Those targets need no account, so the link should still take the user there. Targets that do depend on an account (cart, orders, profile, earn, credit history, a single order) should stay ignored for logged-out users. The logged-in path must behave exactly as it does now.

Today the login-check branch (kind 0) splits on the flag. When the user is logged in, it asks observableCache for the link's payload and subscribes a kind 1 instance of this class to it. When the user is logged out, it passes HomeEvent.ClearCartEvent.INSTANCE to f_2.N with the view model's events and returns. It never looks at the link after that. So a logged-out user who taps a link to a feed item or a catalog product arrives on the home screen with nothing selected.

Several payload types in the default branch only switch tabs that are probably open to everyone. OpenApp calls selectFeedTab(null). OpenFeed calls selectFeedTab with the feed item id. OpenCatalog calls selectCatalogTab with the category slug and product uuid. None of these send a request that needs an account. The other targets are different. OpenCart starts a profileSource.n0 cart request. OpenOrders, OpenProfile and OpenEarn select account tabs. OpenCreditHistory and OpenOrder become internal deep-link events for account screens. Those should stay off limits without a login.

What I want is for the logged-out path to keep sending the clear-cart event first, as it does now, and then also resolve the payload. Only the public targets are acted on. The logged-in path keeps the current kind 1 behaviour, and the one caller I know of, which passes true to a kind 0 instance, gets exactly what it gets today.

The file already chooses behaviour through the kind integer, so I add a third value rather than a new class. Kind 2 means "resolved payload for a logged-out user". It falls into the default branch like kind 1, and a guard at the top returns early unless the payload is one of the public types. The dispatch stays in one place, and no tab call is duplicated. Kind 1 and every value other than 0 and 2 keep acting on every target, so nothing that builds this class with another kind changes. To keep the three meanings readable, I name them with private constants and use them where the literals 0 and 1 stood. They are private, so no other file comes to depend on them.

I considered a second, trimmed copy of the instanceof chain just for logged-out users. I dropped it because the two chains would drift apart. I also considered checking the login state again inside the default branch. I dropped that too, because the only login information this class gets is the Boolean handed to kind 0, and the kind value is the natural place to carry that decision forward.

The subscribe sequence in kind 0 is about to be needed twice, once for each login state. Rather than paste it again, I move it into a private static helper that takes the view model, the link data and the kind for the success handler. The helper keeps everything the present code does, in the same order. It schedules getPayload on SchedulerProvider.background and observes on SchedulersProvider.mainThread(). Success goes to a new DeepLinkConsumer with the given kind, and errors go to HomeCallbackConsumer kind 3. It builds the lr.g_2 observer and checks it for null. A NullPointerException from subscribing is rethrown as is, and any other Throwable goes through u0_2.s with "subscribeActual failed". The observer reaches disposables.b only after the subscribe call has returned. The cart subscription in the OpenCart branch looks similar but uses other sources and handlers, and kind 2 never reaches it, so I leave it alone.

The public-target test becomes a small static predicate that returns true only for OpenApp, OpenFeed and OpenCatalog. A null payload fails every instanceof, so the predicate returns false and kind 2 returns early. That matches today, where a null payload also ends up doing nothing.

One consequence needs stating openly. A logged-out user's link now triggers a payload fetch, and if it fails, HomeCallbackConsumer kind 3 handles it the same way it handles a logged-in failure. Per the existing comment, that means handleZoneError for ServerException and handleError otherwise, tagged getExternalDeepLinkPayload. Before, a logged-out user never saw an error from this path because nothing was fetched. I accept this. A link that fails to resolve is worth reporting whoever the user is, and inventing a silent error consumer would need code outside this file. Whether getPayload works without a session probably depends on the repository behind observableCache, and that still has to be checked. If it needs auth, the error path above is what the user sees.

The order of events for a logged-out user matters. ClearCartEvent is sent first, as today, and only then is the fetch subscribed. The result is delivered on the main-thread scheduler, so the tab switch probably lands after the cart is cleared. Disposal works the same as for the logged-in path because the helper adds the observer to homeViewModel.disposables.

Here is a first example. A logged-out user follows a link whose payload resolves to OpenFeed with feed item id "42". Under the present lines, accept(false) sends ClearCartEvent, and that is all. Under the new lines, accept(false) sends ClearCartEvent and then subscribes a kind 2 consumer. When the payload arrives, the guard lets OpenFeed through and selectFeedTab("42") is called.

A second example is the same user following a cart link that resolves to OpenCart. Today this gives ClearCartEvent and nothing else. With the change, it gives ClearCartEvent, then a payload fetch, then an early return in the kind 2 guard. No profileSource.n0 request is made and no MultiCallback is created, so the cart a logged-out user cannot have is never requested. A logged-in user with either link goes through kind 1 exactly as before.

The comments have to follow. The class comment says the logged-out case only sends a clear-cart event, and the kind field's doc says every value other than 0 handles a resolved payload. Both become false. The comment in kind 0 saying false "skips the fetch" also becomes false. The note on the success handler moves into the helper's neighbourhood. I also extend the null-payload comment in the default branch to mention the guard, since a null now returns at the guard for kind 2.

A test should pin down several things. accept(true) on kind 0 subscribes a kind 1 consumer and never sends ClearCartEvent. accept(false) sends ClearCartEvent and then subscribes a kind 2 consumer. A kind 2 consumer calls selectFeedTab(null) for OpenApp, selectFeedTab with the id for OpenFeed, and selectCatalogTab with slug and uuid for OpenCatalog. It does nothing for OpenCart, OpenOrders, OpenProfile, OpenEarn, OpenCreditHistory, OpenOrder, OpenClients and null. A kind 1 consumer keeps handling all of those exactly as before, including the cart request keyed by the payload query parameter.

@@ -1,10 +1,12 @@
 /*
- * Reacts to the results of the home screen's deep-link lookups, with kind choosing between two
+ * Reacts to the results of the home screen's deep-link lookups, with kind choosing between the
  * steps of one chain. Kind 0 takes the login flag. For a logged-in user it asks observableCache
  * for the link's payload and subscribes a kind 1 instance of this class to it; otherwise it sends
- * a clear-cart event. Any other kind takes that payload and turns it into a tab switch, an
- * internal deep-link event or, for a cart link, a further cart request. Both subscriptions made
- * here are added to the HomeViewModel's disposables.
+ * a clear-cart event and subscribes a kind 2 instance to the same payload. Any other kind takes
+ * that payload and turns it into a tab switch, an internal deep-link event or, for a cart link, a
+ * further cart request. Kind 2 only acts on targets that need no account (app open, feed and
+ * catalog) and ignores the rest. Every subscription made here is added to the HomeViewModel's
+ * disposables.
  */
 package app.events2;
 
@@ -24,9 +26,17 @@
 
 public final class DeepLinkConsumer implements Consumer {
     public final ExternalDeepLinkData externalDeepLinkData;
+    /** Kind that takes the login flag and starts the payload lookup. */
+    private static final int KIND_LOGIN_CHECK = 0;
+    /** Kind that acts on every target of a resolved payload. */
+    private static final int KIND_PAYLOAD = 1;
+    /** Kind that acts only on targets a logged-out user may open. */
+    private static final int KIND_PUBLIC_PAYLOAD = 2;
+
     /**
-     * Selects the branch of accept: 0 handles the login check, and every other value handles a
-     * resolved payload.
+     * Selects the branch of accept: 0 handles the login check, 2 handles a resolved payload for a
+     * logged-out user and only honours public targets, and every other value handles a resolved
+     * payload with every target honoured.
      */
     public final int kind;
     public final HomeViewModel viewModel;
@@ -40,43 +50,22 @@
     @Override // functions.Consumer
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_LOGIN_CHECK:
                 HomeViewModel homeViewModel = this.viewModel;
                 ExternalDeepLinkData externalDeepLinkData2 = this.externalDeepLinkData;
                 Boolean bool = (Boolean) obj;
                 Intrinsics.g(homeViewModel, "this$0");
                 Intrinsics.g(externalDeepLinkData2, "$externalDeepLinkData");
                 Intrinsics.f(bool, "isUserLogged");
-                // A logged-in user gets the payload fetched. For example, false skips the fetch,
-                // and only ClearCartEvent is passed with events to f_2.N.
+                // A logged-in user gets the payload fetched and every target honoured. For
+                // example, false first passes ClearCartEvent with events to f_2.N and then
+                // fetches the payload too, but only public targets are acted on.
                 if (bool.booleanValue()) {
-                    er.q_2 source = homeViewModel.observableCache.getPayload(externalDeepLinkData2).t(SchedulerProvider.background);
-                    er.p_2 scheduler = SchedulersProvider.mainThread();
-                    // The success handler is this same class with kind 1, sharing the view model
-                    // and link data, so the payload lands in the default branch below.
-                    DeepLinkConsumer deepLinkConsumer = new DeepLinkConsumer(homeViewModel, externalDeepLinkData2, 1);
-                    // Kind 3 of HomeCallbackConsumer is the error path: ServerException goes to
-                    // handleZoneError and other errors go to handleError, both tagged
-                    // getExternalDeepLinkPayload.
-                    HomeCallbackConsumer homeCallbackConsumer = new HomeCallbackConsumer(homeViewModel, 3);
-                    lr.g_2 consumerObserver = new lr.g_2(deepLinkConsumer, homeCallbackConsumer);
-                    Objects.requireNonNull(consumerObserver, "observer is null");
-                    try {
-                        source.a(new rr.p_2.a_2(consumerObserver, scheduler));
-                    } catch (NullPointerException e) {
-                        // A NullPointerException from subscribing is rethrown as is; any other
-                        // Throwable is passed to u0_2.s with the message subscribeActual failed,
-                        // and the result is thrown.
-                        throw e;
-                    } catch (Throwable th) {
-                        throw u0_2.s(th, "subscribeActual failed", th);
-                    }
-                    // The observer is handed to disposables only after the subscribe call has
-                    // returned without throwing.
-                    homeViewModel.disposables.b(consumerObserver);
+                    subscribeToPayload(homeViewModel, externalDeepLinkData2, KIND_PAYLOAD);
                     return;
                 }
                 com.bumptech.glide.f_2.N(homeViewModel.events, HomeEvent.ClearCartEvent.INSTANCE);
+                subscribeToPayload(homeViewModel, externalDeepLinkData2, KIND_PUBLIC_PAYLOAD);
                 return;
             default:
                 HomeViewModel homeViewModel2 = this.viewModel;
@@ -84,6 +73,11 @@
                 DeepLinkTarget.DeepLinkPayload deepLinkPayload = (DeepLinkTarget.DeepLinkPayload) obj;
                 Intrinsics.g(homeViewModel2, "this$0");
                 Intrinsics.g(externalDeepLinkData3, "$externalDeepLinkData");
+                // A logged-out user only follows links that need no account; anything else,
+                // including a null payload, is dropped here.
+                if (this.kind == KIND_PUBLIC_PAYLOAD && !isAvailableWithoutLogin(deepLinkPayload)) {
+                    return;
+                }
                 // Branches test the payload's runtime type in order. A null payload fails every
                 // instanceof and reaches the final empty else, doing nothing.
                 if (deepLinkPayload instanceof DeepLinkTarget.DeepLinkPayload.OpenApp) {
@@ -153,4 +147,44 @@
                 }
         }
     }
+
+    /**
+     * Fetches the link's payload and hands it to this class with the given kind. The success
+     * handler shares the view model and link data, so the payload lands in the default branch of
+     * accept.
+     */
+    private static void subscribeToPayload(HomeViewModel homeViewModel, ExternalDeepLinkData externalDeepLinkData2, int payloadKind) {
+        er.q_2 source = homeViewModel.observableCache.getPayload(externalDeepLinkData2).t(SchedulerProvider.background);
+        er.p_2 scheduler = SchedulersProvider.mainThread();
+        DeepLinkConsumer deepLinkConsumer = new DeepLinkConsumer(homeViewModel, externalDeepLinkData2, payloadKind);
+        // Kind 3 of HomeCallbackConsumer is the error path: ServerException goes to
+        // handleZoneError and other errors go to handleError, both tagged
+        // getExternalDeepLinkPayload.
+        HomeCallbackConsumer homeCallbackConsumer = new HomeCallbackConsumer(homeViewModel, 3);
+        lr.g_2 consumerObserver = new lr.g_2(deepLinkConsumer, homeCallbackConsumer);
+        Objects.requireNonNull(consumerObserver, "observer is null");
+        try {
+            source.a(new rr.p_2.a_2(consumerObserver, scheduler));
+        } catch (NullPointerException e) {
+            // A NullPointerException from subscribing is rethrown as is; any other
+            // Throwable is passed to u0_2.s with the message subscribeActual failed,
+            // and the result is thrown.
+            throw e;
+        } catch (Throwable th) {
+            throw u0_2.s(th, "subscribeActual failed", th);
+        }
+        // The observer is handed to disposables only after the subscribe call has
+        // returned without throwing.
+        homeViewModel.disposables.b(consumerObserver);
+    }
+
+    /**
+     * Tells whether a payload targets a screen that needs no account: plain app opens, feed links
+     * and catalog links. A null payload is not available.
+     */
+    private static boolean isAvailableWithoutLogin(DeepLinkTarget.DeepLinkPayload deepLinkPayload) {
+        return deepLinkPayload instanceof DeepLinkTarget.DeepLinkPayload.OpenApp
+                || deepLinkPayload instanceof DeepLinkTarget.DeepLinkPayload.OpenFeed
+                || deepLinkPayload instanceof DeepLinkTarget.DeepLinkPayload.OpenCatalog;
+    }
 }
